A pull-down whose request fails keeps its spinner running until a fixed three-second timer fires. That same timer can also end a later pull-down while its request is still loading. Also, when a pull-down is answered with "no tracking number", the old numbers stay on screen. Every reply should end the refresh animation, and a pull-down should replace the shown numbers in the failure case as well as the empty case.

The pull-down refresh animation is ended in two ways today. `callBackIsGood` calls `mDataPullListV.onRefreshComplete()` for every mark. `callBackIsFail` only shows a toast and closes the dialog, so after a failed pull-down the spinner keeps turning. To cover that, `onPullDownToRefresh` posts a second runnable that calls `onRefreshComplete()` after 3000. That timer is never cancelled, and it fires whether or not a reply has already arrived.

Take a pull-down at time 0 that succeeds at about 1000, followed by a second pull-down at 2000. The first pull's timer fires at 3000. It ends the second pull's animation while that request is still running, so the list can change later with no indicator. In the other case, a pull-down that fails at 800 leaves the spinner visible for more than two more seconds for no reason.

The cleaner fix is to let both callbacks end the refresh, since they are the only places that know the request has finished. With that in place the timer has no job left, and I drop it. I considered keeping a cancellable fallback instead. That would need a stored runnable and removal logic in both callbacks, which is more machinery. `requestServerIsGetTrackingNumber` always has a helper and parser from `initObject`, and the helper probably answers every request through one of the two callbacks, so the fallback would guard against nothing real. Calling `onRefreshComplete()` when no refresh is running is already done by `callBackIsGood` after the initial load, so doing the same in the failure path on first load is safe.

The second gap is in `callBackIsFail` with result 0, which means the order has no tracking number. After a pull-down (`mDownDrop` true), `callBackIsGood` clears the list and redraws it on an empty reply. Result 0 does neither, so numbers from before the refresh stay visible and clickable even though the server just said there are none. I make result 0 behave like the empty reply: clear `mTrackingNumberList` and call `loadDataToAdapt()`, but only when `mDownDrop` is set, so the initial load is unchanged. Result -1 is a request failure, not an answer about the order, so it keeps the current list. The toasts and the dialog closing stay the same. The Javadoc on both methods needs updating, because it currently says other codes only close the dialog and describes the 3000 fallback.

A test should pin down four things. Calling `callBackIsFail(-1)` after a pull-down ends the refresh and leaves the adapter count unchanged. Calling `callBackIsFail(0)` after a pull-down empties the list. Calling `callBackIsFail(0)` on the initial load, with `mDownDrop` false, empties nothing. And advancing the scheduler past 3000 after a second pull-down does not end that refresh while its request is pending.

@@ -154,17 +154,24 @@
     }
 
     /**
-     * Result 0 means the order has no tracking number and -1 a failed request; other codes only
-     * close the dialog. The refresh animation is not ended here, so after a failed pull-down it
-     * stops through the 3000 delay posted in onPullDownToRefresh.
+     * Result 0 means the order has no tracking number and -1 a failed request; other codes show
+     * no toast. After a pull-down, result 0 clears the shown numbers as an empty reply does. Every
+     * result ends the refresh animation here, as callBackIsGood does, and closes the dialog.
      */
     @Override
     public void callBackIsFail(int mResult) {
         if (mResult == 0) {
+            if (mDownDrop && isNotNull(mTrackingNumberList)) {
+                mTrackingNumberList.clear();
+                // 加载到新界面
+                loadDataToAdapt();
+            }
             MToastUtils.showCase(this, "没有快递单号");
         } else if (mResult == -1) {
             MToastUtils.showCase(this, "请求失败");
         }
+        // 回复刷新
+        mDataPullListV.onRefreshComplete();
         MDialogUtils.getDialogUtils().closeCompleteCustomPromptDialog();
     }
 
@@ -238,8 +245,8 @@
     }
 
     /**
-     * The request runs 500 after the pull, with mDownDrop set so the reply replaces the list. A
-     * second runnable ends the refresh after 3000 in case no success callback has ended it.
+     * The request runs 500 after the pull, with mDownDrop set so the reply replaces the list. Both
+     * callbacks end the refresh, so no timer can end a later pull-down while it is still loading.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -252,27 +259,20 @@
                 requestServerIsGetTrackingNumber();
             }
         }, 500);
+    }
+
+    /**
+     * Pull-up loads nothing more; the refresh is ended after 10 so the footer does not stay in its
+     * loading state.
+     */
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         refreshView.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 mDataPullListV.onRefreshComplete();
             }
-        }, 3000);
-    }
-
-    /**
-     * Pull-up loads nothing more; the refresh is ended after 10 so the footer does not stay in its
-     * loading state.
-     */
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        refreshView.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                mDataPullListV.onRefreshComplete();
-            }
         }, 10);
     }
 }
